The example game activity keeps every SDK callback for later reading, but it keeps no account of what it hands to the SDK. A run can check that onLogout or onPayResult arrived. It cannot check that the activity really forwarded onStart, onResume, an activity result or a new intent, nor whether a callback arrived before or after a given lifecycle event. The activity should record each call it makes into the SDK, init included, together with its arguments. It should also offer one ordered view that mixes these calls with the callbacks, plus simple ways to query and reset the records.

Today the activity has exactly one record: the public callbacks list, which the private callback method fills and echoes to standard output. Everything the listener receives goes there as a name followed by its arguments, so a run can read back "onInit" or "onLoginResult userID=…" after the fact. The other half of the activity's job is forwarding. onCreate calls init, and every lifecycle method plus onActivityResult and onNewIntent calls the matching sdkon method. None of that leaves a trace. A run that wants to confirm the SDK was told about a pause, or that the result Driver.result delivers was actually passed on, has nothing to look at except side effects inside the SDK.

There is a second gap that the single list cannot close. Even with a list of forwarded calls, two separate lists cannot say which entry came first across them. Questions like "did onLogout arrive after sdkonResume" or "did onInit arrive after init was called" need one sequence that holds both kinds of entry in arrival order. So I want three things: a forwarded list, a timeline that interleaves forwarded calls and callbacks, and a couple of small queries over them.

I keep callbacks exactly as it is, same type, same entry format and same contents. Tests and the Driver probably index into it or compare its entries, and a run that reads callbacks today must still see the same strings. Folding the forwarded calls into callbacks would have been the shortest route, but it would shift every index and break any exact comparison. The new records therefore sit beside it. The forwarded list uses the same shape as callbacks: the name of the HuiWanSDK method, then its arguments separated by spaces. The timeline tags each entry with "callback " or "forward " in front of the text that went into the other list, so an entry in the timeline can be traced back to either record.

The private callback method gains one line that also appends to the timeline. A sibling private method, forward, adds to forwarded and to the timeline and prints "forward: " plus the text, matching the existing "callback: " echo. That printing is a visible difference in a run's output. It is intentional, and it follows the existing habit of echoing everything the activity keeps.

Where the forward call goes relative to the SDK call matters. I record just before calling into the SDK, never after. If the SDK raises a listener callback synchronously from inside, say, sdkonResume or init, the callback entry then lands after the forward entry in the timeline, which matches what really happened. Recording afterwards would put the callback first and make the timeline lie about cause and effect. Recording first also means an attempted call still shows up if the SDK throws. For onDestroy the existing order stays: the SDK is informed before super.onDestroy, and the forward entry goes just before the sdkonDestroy call.

init needs its own entry. It is called from onCreate, right after the listener is set, and the comment there says callbacks raised during init must already reach the listener. The new entry "init " followed by APP_ID is recorded immediately before the init call. For a standard launch the forwarded list then begins with "init 1001". Wherever onInit arrives, it appears in the timeline after "forward init 1001". Only the activity's own calls are recorded. Some tests call HuiWanSDK.getInstance().init directly on driver.game, and those calls leave no entry, because they do not pass through the activity. That is correct, since the record describes what the activity forwards.

The arguments I record have to be stable and readable. For onActivityResult I write the request code, the result code, and "data=" followed by whether an intent came along. The full Intent.toString would be long and would vary, and a run mostly cares about the codes. A result with request code 7, RESULT_OK and an intent becomes "sdkonActivityResult 7 -1 data=true". The same result without an intent becomes "sdkonActivityResult 7 -1 data=false". For onNewIntent I record the intent's action. An intent without an action yields "sdkonNewIntent null" through plain string concatenation, which is harmless and honest. The plain lifecycle calls carry the activity itself as their only argument, and that adds nothing a run can check, so they are recorded by name alone: "sdkonStart", "sdkonResume", "sdkonPause", "sdkonStop", "sdkonRestart", "sdkonDestroy".

For the queries I keep to what a run would actually write. timelineIndexOf returns the position of the first timeline entry that starts with a prefix, or -1 when none does. happenedBefore compares two such positions and is false when either prefix is missing, so a missing event never counts as "before". forwardedCount counts forwarded entries whose name is exactly the given one. It matches an entry equal to the name, or one starting with the name followed by a space. That way forwardedCount("init") counts "init 1001", while forwardedCount("sdkonStart") would never count some longer method name that merely begins with those letters.

Finally, clearRecords empties all three lists together. The Driver launches with Robolectric's setup, which runs the whole opening sequence, so every run starts with init, start and resume already in the records. A run that only cares about what follows a login, for instance, can clear and then look. Clearing the three together keeps the timeline consistent with the other two lists. Clearing callbacks alone would leave timeline entries that no longer have a counterpart.

Two examples show the before and after. After a launch today, callbacks holds whatever the SDK has called back, and nothing else is known. With the change, forwarded reads "init 1001", "sdkonStart", "sdkonResume". The timeline reads "forward init 1001", "forward sdkonStart", "forward sdkonResume", with the "callback onInit" entry slotted in wherever it actually arrived. If the Driver then stops and restarts the activity, forwarded adds "sdkonPause", "sdkonStop", "sdkonRestart", "sdkonStart", "sdkonResume". In that case forwardedCount("sdkonResume") is 2 and happenedBefore("forward sdkonPause", "forward sdkonRestart") is true.

One limit stays: these are plain ArrayLists, like callbacks already is. If the SDK probably delivers some callbacks on a background thread, the same concurrency caveat that applies to callbacks today applies to the timeline. I am not changing that here, because the records are meant to be read after the activity has settled, the way callbacks is read now.

The file header and the class comment both describe what the activity keeps. Each gets a sentence about the forwarded record and the timeline, so neither goes on claiming that callbacks are the only thing recorded. The comment in onActivityResult about passing every result on stays true and needs no change.

A test should pin down the opening sequence of forwarded after launch and the position of "forward init 1001" ahead of "callback onInit". It should check the exact text of an activity-result entry with and without data, and that forwardedCount counts by whole name. It should check that clearRecords leaves all three lists empty while later events are recorded normally. It should also confirm that callbacks still holds exactly the strings it held before.

@@ -2,7 +2,9 @@
  * A minimal game activity that shows one label and registers an SDK listener. The listener records
  * every callback in callbacks and prints it. The activity then initialises the SDK with APP_ID and
  * APP_KEY. Each lifecycle method, onActivityResult and onNewIntent is passed on to the matching
- * HuiWanSDK method after super, except onDestroy, which informs the SDK before super.
+ * HuiWanSDK method after super, except onDestroy, which informs the SDK before super. Every call
+ * the activity makes into the SDK, init included, is recorded in forwarded and printed just before
+ * it is made, and both callbacks and forwarded calls also go, in arrival order, into timeline.
  */
 package com.evriVan.example;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * The host's part of a game: it starts the SDK, prints (and keeps) every callback and passes its
- * activity events on.
+ * The host's part of a game: it starts the SDK, prints (and keeps) every callback, passes its
+ * activity events on and keeps a record of what it passed on and in which order.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -35,6 +37,19 @@
      * them back after the fact.
      */
     public final List<String> callbacks = new ArrayList<String>();
+
+    /**
+     * Every call the activity makes into the SDK, in the order it makes them, as the name of the
+     * HuiWanSDK method followed by its arguments.
+     */
+    public final List<String> forwarded = new ArrayList<String>();
+
+    /**
+     * Both records in one arrival order: each callback as "callback " followed by its callbacks
+     * entry and each forwarded call as "forward " followed by its forwarded entry, so a run can
+     * tell which came first.
+     */
+    public final List<String> timeline = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +96,68 @@
                 callback("onCafeResult " + code + " " + message);
             }
         });
+        forward("init " + APP_ID);
         HuiWanSDK.getInstance().init(this, true, APP_ID, APP_KEY);
     }
 
     private void callback(String text) {
         callbacks.add(text);
+        timeline.add("callback " + text);
         System.out.println("callback: " + text);
+    }
+
+    // Called just before each SDK call, so a callback the SDK raises from inside that call lands
+    // after it in timeline.
+    private void forward(String text) {
+        forwarded.add(text);
+        timeline.add("forward " + text);
+        System.out.println("forward: " + text);
+    }
+
+    /**
+     * Returns the position in timeline of the first entry that starts with prefix, or -1 when
+     * there is none.
+     */
+    public int timelineIndexOf(String prefix) {
+        for (int i = 0; i < timeline.size(); i++) {
+            if (timeline.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first timeline entry starting with first comes before the first one
+     * starting with second; false when either is missing.
+     */
+    public boolean happenedBefore(String first, String second) {
+        int firstIndex = timelineIndexOf(first);
+        int secondIndex = timelineIndexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
+    /**
+     * Counts the forwarded entries for the SDK method called name, with or without arguments.
+     */
+    public int forwardedCount(String name) {
+        int count = 0;
+        for (String entry : forwarded) {
+            if (entry.equals(name) || entry.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties callbacks, forwarded and timeline together, so a run can look only at what happens
+     * after a point of its choosing.
+     */
+    public void clearRecords() {
+        callbacks.clear();
+        forwarded.clear();
+        timeline.clear();
     }
 
     @Override
@@ -94,48 +165,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on, including the ones Driver.result delivers for activities the SDK
         // started.
+        forward("sdkonActivityResult " + requestCode + " " + resultCode + " data=" + (data != null));
         HuiWanSDK.getInstance().sdkonActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        forward("sdkonStart");
         HuiWanSDK.getInstance().sdkonStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        forward("sdkonResume");
         HuiWanSDK.getInstance().sdkonResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        forward("sdkonPause");
         HuiWanSDK.getInstance().sdkonPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        forward("sdkonStop");
         HuiWanSDK.getInstance().sdkonStop(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        forward("sdkonRestart");
         HuiWanSDK.getInstance().sdkonRestart(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forward("sdkonNewIntent " + intent.getAction());
         HuiWanSDK.getInstance().sdkonNewIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
         // The SDK is informed before super.onDestroy, while the activity is still whole.
+        forward("sdkonDestroy");
         HuiWanSDK.getInstance().sdkonDestroy(this);
         super.onDestroy();
     }
